The new-user coupon dialog sizes its background image wrongly in two cases. If the dialog opens in landscape, the image keeps whatever size the layout gives it until the device is rotated, so its first size can differ from the size a rotation gives. When a rotation does resize it, the image gets brand-new layout params, which drops the positioning rules and margins set in the layout. The background should be sized for the current orientation as soon as the dialog is built. Resizing should change only its width and height, and keep the layout's placement.

Today the 250dp sizing lives only in `onConfigurationChanged`. In landscape the background gets a fixed height of 250dp and a wrapped width. In portrait it gets a width of 250dp and a wrapped height. Any other orientation value is ignored. Both branches call `setLayoutParams` with a freshly built `RelativeLayout.LayoutParams`, and the comment there says openly that these replace the params from the layout.

That has two consequences I want to fix. First, `onCreateDialog` never applies this rule. It finds `backgroundView` and leaves it at the size the inflated layout gives. A dialog opened in portrait probably looks right, because the layout is probably drawn for portrait. A dialog opened in landscape is sized by the layout until the user rotates, and only then does it get the landscape rule. The same orientation can therefore show two different sizes, depending on whether the dialog was opened in it or rotated into it.

Second, a new `RelativeLayout.LayoutParams(w, h)` carries no rules and no margins. Whatever the layout file said about centring the image, aligning it to a sibling, or spacing it is lost after the first rotation. The image then falls back to the parent's top-left corner. It also assumes the parent really is a `RelativeLayout`. If the parent were a different kind of layout, that layout would probably fail to cast the params when it next lays out.

I want a single private helper that takes an orientation value and does the sizing. Both `onConfigurationChanged` and `onCreateDialog` call it. It keeps the existing rule exactly: landscape means width `WRAP_CONTENT` and height `DisplayUtils.dpToPx(activity, 250)`, portrait means width `dpToPx(activity, 250)` and height `WRAP_CONTENT`, and any other value returns without touching the view, just as the present if/else-if does. The difference is how the size is applied. The helper reads `backgroundView.getLayoutParams()`, sets `width` and `height` on that object, and hands it back through `setLayoutParams`, so that the view requests a new layout. The rules, margins and concrete params class from the layout survive. Only when the view has no params at all does it build a `RelativeLayout.LayoutParams`, which is what the current code always does. For that it needs `android.view.ViewGroup` for the params type, so I add that import.

I considered keeping two copies of the branches and adding a third in `onCreateDialog`. That would leave three places to keep in step for one rule, and a third place where the replace-the-params mistake could stay. Another option is to copy the old params into new `RelativeLayout.LayoutParams` through the copy constructor. That still forces the class and is more code than simply mutating the existing object.

The helper also takes over the null handling. The old code already checked `backgroundView != null`, because a configuration change can arrive before `onCreateDialog` has run, and that check stays. I add a check that `getActivity()` is not null, since `dpToPx` is given the activity and a detached fragment has none. In `onCreateDialog` the activity has already been used to inflate the layout, so there the check passes trivially. The orientation for the first call comes from `activity.getResources().getConfiguration().orientation`, read right after `backgroundView` is found. That is before the listeners are attached and before the show report, and nothing in that order matters for sizing.

Some examples. Suppose the dialog opens in landscape. With the present lines the background keeps its layout size. With the new lines it immediately gets width `WRAP_CONTENT` and height `dpToPx(activity, 250)`, which is what a rotation into landscape gives today. Now suppose the layout centres the image, and the user rotates from landscape to portrait. Today the image gets new params with width 250dp and height wrap, no rules and zero margins, so it loses its centring. With the change it gets the same width and height on its original params object, so the centring rule is still there. An orientation of `ORIENTATION_UNDEFINED` leaves the image alone in both versions.

Nothing outside the sizing changes. The show report, the cancel report in `onDismiss`, the `received` flag, the listeners, cancelability and window setup all stay as they are. `onConfigurationChanged` keeps its signature and still calls `super` first. Its body shrinks to a single call to the helper. The inline comments about null before `onCreateDialog` and about the landscape and portrait sizes move into the helper. The claim that the new params replace the layout's params becomes false, so it goes. The class header also says the image is resized when the orientation changes. I reword it to cover the resize when the dialog is built, and to say the layout rules are kept.

For tests, I would inflate the dialog under a landscape configuration and check that the background's height equals `dpToPx(activity, 250)` and its width is `WRAP_CONTENT`. The same check under portrait should give the swapped values. A second test should give the background a `RelativeLayout` rule such as centring, trigger `onConfigurationChanged` with the other orientation, and assert that the rule is still present and the params object is the same instance. A third should call `onConfigurationChanged` before `onCreateDialog` and after detach, and confirm that neither throws.

Finally, I considered whether sizing in `onCreateDialog` could fight the window size. The window is set to `WRAP_CONTENT` in both directions after `show()`, so it wraps whatever size the background ends up with. Sizing the image before that makes the first measured window match the orientation rather than the layout's own default.

@@ -3,7 +3,8 @@
  * view and a close image, and reports when it is shown and when it is dismissed. Clicks go to
  * ReceiveClickListener and CouponNewUserCloseListener, which are given this fragment. markReceived
  * sets received. onDismiss reports a cancel click only while received is still false. When the
- * orientation changes, the background image is resized to 250dp on one side. Reports are tied to
+ * dialog is built and when the orientation changes, the background image is resized to 250dp on
+ * one side; its layout rules and margins are kept. Reports are tied to
  * the static SDKAccountUtil.appEntry.
  */
 package com.xiaomi.gamecenter.sdk.utils.dialog;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,25 +58,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // backgroundView is null until onCreateDialog has run, so an orientation change before
-            // then changes nothing.
-            if (backgroundView != null) {
-                // In landscape the height is fixed at 250dp and the width wraps. In portrait the
-                // width is 250dp and the height wraps. These new params replace the ones from the
-                // layout.
-                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getActivity(),
-                        250)));
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (backgroundView != null) {
-                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        DisplayUtils.dpToPx(getActivity(), 250),
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }
+        applyBackgroundSize(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the background image for the given orientation. In landscape the height is fixed at
+     * 250dp and the width wraps. In portrait the width is 250dp and the height wraps. Any other
+     * orientation value leaves the image as it is. Only the width and height of the params the
+     * image already has are changed, so the rules and margins from the layout are kept.
+     */
+    private void applyBackgroundSize(int orientation) {
+        // backgroundView is null until onCreateDialog has run, and a detached fragment has no
+        // activity. In both cases there is nothing to resize.
+        final Activity activity = getActivity();
+        if (backgroundView == null || activity == null) {
+            return;
         }
-
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            height = DisplayUtils.dpToPx(activity, 250);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = DisplayUtils.dpToPx(activity, 250);
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        backgroundView.setLayoutParams(params);
     }
 
     @Override
@@ -98,6 +116,9 @@
                 .getId(activity, "mio_tv_close"));
         this.backgroundView = (ImageView) contentView.findViewById(ResourceUtil
                 .getId(activity, "mio_coupon_bg"));
+        // The background is sized for the orientation the dialog opens in, so that it matches
+        // the size a later rotation into that orientation would give it.
+        applyBackgroundSize(activity.getResources().getConfiguration().orientation);
 
         final AlertDialog dialog = builder.create();
 
